The GIF save tests only cover the happy path and one failure, where a plain file blocks the folder. Several ordinary situations have no test. The GIF folder may already exist from an earlier save. External storage may be unmounted or mounted read-only. Answering No should write nothing at all. The encoder may be given the smallest possible frame, a single pixel. Each of these should be pinned down. A regression in any of them would either lose a user's image or show the final page for a file that was never written.

The save tests today come in two shapes. The first shape drives EditPhoto through the done button and the save prompt and then waits on the main looper. The second shape feeds AnimatedGifEncoder directly and reads its bytes back with the JDK's GIF reader. On the EditPhoto side, only two outcomes of "yes" are checked. In one, storage is mounted and the folder can be made, so FinalPage opens and a two-frame GIF of the photo area sits in Pelvolin/LoveFrames_gif. In the other, a plain file called Pelvolin blocks the folder, so a toast reads "Image could not be saved.." and no activity starts.

The gap I care most about is the folder that already exists. Every run of the happy-path test starts with empty external storage, so the folder is always created fresh. After the first real save on a device, though, every later save meets an existing folder. A save that asks for the folder to be made and reads a false answer as failure would pass the current suite. It would then fail on every save after the first. That is exactly the complement of the blocked-folder test, and it deserves its own case. I pre-create the folder with mkdirs, assert that this succeeded, answer yes, and expect the same FinalPage and the same two-frame GIF as the first test.

That new case needs the same file checks the first test makes: the parent folder, two frames, and each frame the size of edit.main. Copying twelve lines would invite the two copies to drift. So I move those checks into a helper, assertSavedGif(EditPhoto), and call it from both tests. The first test keeps every assertion it has today. The only difference is that the frame checks now run inside the helper, and the comment about getNumImages(true) travels with them.

The folder path "Pelvolin/LoveFrames_gif" is now needed in several places: the parent check, the pre-created folder, and the new "nothing was written" checks. So it becomes a small gifFolder() helper built on Environment.getExternalStorageDirectory(), as the literal in the first test was. I leave the blocked-folder test untouched. It names only "Pelvolin", the first path segment, on purpose.

The second gap is storage state. The first test sets MEDIA_MOUNTED with a comment that the save writes to external storage, which suggests the save probably consults that state before writing. Nothing checks what happens when it is not mounted. I add two cases that run the same helper. One sets MEDIA_UNMOUNTED. The other sets MEDIA_MOUNTED_READ_ONLY, which is the subtler one because the storage is present but cannot take a file. In both, the expected outcome mirrors the blocked-folder test. The activity finishes, no FinalPage is started, and the toast reads "Image could not be saved..". I also require that the GIF folder does not exist afterwards. Under Robolectric the directory is writable whatever state is reported, so that assertion is what tells a save that respects the state apart from one that ignores it and writes anyway.

For example, with the state set to "mounted_ro", the present suite never exercises the path at all. Under the new lines, a save that only compares the state with MEDIA_MOUNTED gives up, shows the message, and leaves gifFolder() absent, so the test passes. A save that skips the check would create Pelvolin/LoveFrames_gif and open FinalPage, and the test would fail on the null check for the next started activity.

I considered folding the unmounted and read-only cases into a loop inside one test. But each needs a fresh EditPhoto and a fresh toast history, and a failure should name the state that broke. Two short tests over a shared helper read better. The helper waits on edit::isFinishing, as the blocked-folder test does, because the failing save still finishes the activity.

The No path gets sharper too. Today it checks that the activity finishes and that nothing starts. It does not check that nothing was written, and it never sets storage to mounted, so a stray write would have nowhere obvious to land. I set the state to MEDIA_MOUNTED and assert that gifFolder() does not exist after the tap. No is handled synchronously in the existing test, since it asserts right after the click, so no waiting is needed.

On the encoder side, the existing test uses 300 by 200 frames with a black pixel, which gives the colour table plenty of pixels to learn from. The degenerate input is a frame of a single pixel. It probably takes a different branch in any sampling the encoder does, and it also checks that a width and height of 1 survive the image descriptor. I encode one 1 by 1 frame filled with 0xFF2196F3 and read it back. There must be exactly one image, 1 pixel wide and 1 high, and its colour must be close to the original.

With that input, the expected red, green and blue bytes are 33, 150 and 243. close() accepts a read-back within 18 on red and green and within 43 on blue. A value of 40, 140 and 220 would pass, and a grey from an unlearned table entry would not. The test reuses close() and gifReader() unchanged. It sits right after close() so the two encoder tests stay together.

New tests that wait on the looper or read files declare throws Exception, like their neighbours, so nothing depends on exactly what TestSupport.waitFor or the encoder declare. No existing assertion is dropped or loosened, and the shared helpers only gather checks that already existed. These tests specify behaviour the save should have; if one of them fails, that failure is the point.

@@ -104,10 +104,19 @@
         }
         assertEquals(FinalPage.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
-
+        assertSavedGif(edit);
+    }
+
+    /** The fixed folder under external storage that saved GIFs go into. */
+    private static File gifFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Pelvolin/LoveFrames_gif");
+    }
+
+    /** Reads back the GIF of the last save and checks its folder, its frame count and size. */
+    private static void assertSavedGif(EditPhoto edit) throws Exception {
         File gif = new File(Constant.savedPath);
         // The GIF goes into a fixed folder under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pelvolin/LoveFrames_gif"), gif.getParentFile());
+        assertEquals(gifFolder(), gif.getParentFile());
         ImageReader reader = gifReader(gif);
         // Passing true makes the reader scan the whole stream, so the frame count is exact rather
         // than unknown.
@@ -133,10 +142,50 @@
     }
 
     @Test
+    public void aGifFolderLeftFromAnEarlierSaveIsReused() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder exists before the save, so there is nothing left to make and that must not be
+        // taken as a failure.
+        assertTrue(gifFolder().mkdirs());
+        EditPhoto edit = openAndAnswer(R.id.btyes);
+        TestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(FinalPage.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(edit.isFinishing());
+        assertSavedGif(edit);
+    }
+
+    @Test
+    public void unmountedStorageGivesAMessageInsteadOfTheFinalPage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNothingSavedAfterYes();
+    }
+
+    @Test
+    public void readOnlyStorageGivesAMessageInsteadOfTheFinalPage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertNothingSavedAfterYes();
+    }
+
+    /** Answers yes and checks that the save gave up with its message and made no GIF folder. */
+    private static void assertNothingSavedAfterYes() throws Exception {
+        EditPhoto edit = openAndAnswer(R.id.btyes);
+        // The activity still finishes when saving fails, so this is what the test waits for.
+        TestSupport.waitFor(edit::isFinishing);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Image could not be saved..", ShadowToast.getTextOfLatestToast());
+        // The storage directory is writable under the test whatever state is reported, so only a
+        // save that respects the state leaves this folder absent.
+        assertFalse(gifFolder().exists());
+    }
+
+    @Test
     public void noClosesTheEditScreenWithoutSaving() {
+        // Storage is mounted, so a stray write would have somewhere to land.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EditPhoto edit = openAndAnswer(R.id.btno);
         assertTrue(edit.isFinishing());
         assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(gifFolder().exists());
     }
 
     @Test
@@ -173,6 +222,26 @@
         return Math.abs((expected >> 16 & 255) - (actual >> 16 & 255)) <= 18
                 && Math.abs((expected >> 8 & 255) - (actual >> 8 & 255)) <= 18
                 && Math.abs((expected & 255) - (actual & 255)) <= 43;
+    }
+
+    @Test
+    public void aOnePixelFrameReadsBackInItsColour() throws Exception {
+        // A single pixel is the smallest frame the encoder can be given, and its colour table then
+        // has only that one colour to learn from.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.start(out);
+        Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(0xFF2196F3);
+        encoder.addFrame(frame);
+        encoder.finish();
+
+        ImageReader reader = gifReader(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(1, reader.getNumImages(true));
+        BufferedImage image = reader.read(0);
+        assertEquals(1, image.getWidth());
+        assertEquals(1, image.getHeight());
+        assertTrue(close(0xFF2196F3, image.getRGB(0, 0)));
     }
 
     @Test
